Annotations hear of an axis alignment change the moment a layout manager reports it. If the report comes in the middle of a layout, they recompute against areas that are not yet final, and an axis that moves twice in one layout triggers updates for a position it never keeps.

Let layout managers mark the start and end of a layout pass, so that annotations are told once per moved axis, after the pass, with the alignment from before it and the final one. An axis that ends where it began should cause no update. Managers that do not mark passes must behave as they do now.

The Javadoc on notifyOnAxisAlignmentChanged says the call is typically made after layout, so that annotations can return valid positions and sizes. Nothing in the method supports that. It goes straight to parentSurface.getAnnotations() and walks the list at once, so the timing of the callback is exactly the timing of the call. A manager that discovers the new side of an axis halfway through its work must either report it too early or keep its own list of moves to report later.

The second weakness is that every report stands alone. The method receives a new and a previous alignment and passes them on without knowing whether the same axis is about to move again. An annotation therefore reacts to intermediate states that exist only inside the layout algorithm. Both problems have the same cause: the base class has no idea that a layout is in progress, although it is the one place that all reports pass through.

I want to give it that idea with a pair of protected methods, beginLayoutPass and endLayoutPass. Between them, notifyOnAxisAlignmentChanged records the change instead of delivering it, and the end of the pass delivers what is left. The existing walk over the annotations moves unchanged into a private method, notifyAnnotations, which both the direct path and the end of the pass use. That way there is still only one piece of code that decides how annotations are told.

The obvious alternative is to tie delivery to layoutChartCenter, since that is the step that settles the central area. I decide against it because it would silently reorder things for managers that already exist. DefaultLayoutManager extends this class and calls both notifyOnAxisAlignmentChanged and layoutChartCenter, and a manager that reports a move after its last centre layout would find the change stuck until the next one. An explicit pass is opt-in: with layoutPassActive false, the public method forwards its three arguments immediately, just as it does today.

For each axis I keep at most one held entry, with the alignment from before the pass and the latest one. A later report for the same axis only replaces the latest value. I compare axes by reference rather than by id, because two axes could probably share an id, for instance one horizontal and one vertical, and merging those would lose a move. Entries keep the order in which the axes first moved, so delivery order stays predictable.

Take an axis that a manager reports as going from BOTTOM to TOP and then, in the same layout, from TOP back to BOTTOM. Today the annotations tied to it get two callbacks, first with new TOP and previous BOTTOM, then with new BOTTOM and previous TOP, and end up where they started. Inside a pass, the first report creates an entry with previous BOTTOM and current TOP, the second sets current to BOTTOM, and at the end the two are equal, so no callback happens. If the axis makes only the first move, the end of the pass delivers a single callback with TOP and BOTTOM, the same arguments as today but after the layout work. A report whose two alignments are already equal is likewise dropped inside a pass, whereas a direct call still forwards it.

Failure in the middle of a layout needs some care. If a manager throws between the two calls and does not end the pass, later reports stay held. I document that the end belongs in a finally block, and beginLayoutPass does not clear anything, so moves left over from an unfinished pass are merged into the next one rather than lost. The axes really did move, so forgetting them would leave annotations with a stale side.

Detaching is different. The held changes concern the surface that is being left, so detach clears them and switches the pass off before it sets parentSurface to null. This also means that an endLayoutPass in a finally block after a detach finds nothing to deliver and does not throw. The delivery loop takes entries off the list one at a time for the same reason: if a callback detaches the manager, the list becomes empty and the loop stops instead of reaching for a null surface with the next axis.

Two comments lose some of their accuracy and need to follow. The one in attachTo promises a NullPointerException from the layout helpers when no surface is registered; for a held change that exception now arrives when the pass ends. The one in detach says notifyOnAxisAlignmentChanged throws until the next attachTo, which holds only outside a pass, since a held report does not touch the surface. One more consequence is that the annotation list is read at delivery, so an annotation added during the pass is considered as well, which fits the aim of updating whatever is on the chart once layout is done.

Tests should use a small subclass with a recording surface and annotation. They should pin down that a call without a pass is delivered immediately with its arguments untouched, that a call within a pass delivers nothing until the end, that two moves of one axis collapse into one callback, and that a round trip yields none. I would add a case with two axes to fix the order, one where detach happens during a pass and nothing is delivered after a new attach, and one where a callback detaches while another axis is still waiting.

@@ -11,13 +11,30 @@
 
 /**
  * Base for layout managers. parentSurface and services are set only while attached, so the layout
- * helpers below need attachTo to have run first.
+ * helpers below need attachTo to have run first. A subclass may wrap its work in beginLayoutPass and
+ * endLayoutPass, so that annotations hear of axis moves only once the layout is complete.
  */
 public abstract class LayoutManagerBase implements ILayoutManager {
 
     public IIxveVioSurface parentSurface;
     public IServiceContainer services;
     private boolean attached;
+
+    // Changes held back during a layout pass: at most one per axis, in the order the axes first moved
+    private final ArrayList<AxisAlignmentChange> pendingAlignmentChanges = new ArrayList<>();
+    private boolean layoutPassActive;
+
+    private static final class AxisAlignmentChange {
+        final IAxis axis;
+        final AxisAlignment previous;
+        AxisAlignment current;
+
+        AxisAlignmentChange(IAxis axis, AxisAlignment previous, AxisAlignment current) {
+            this.axis = axis;
+            this.previous = previous;
+            this.current = current;
+        }
+    }
 
     /**
      * Called by IxveVioSurface to attach the layout manager
@@ -27,7 +44,8 @@
     public void attachTo(IServiceContainer services) {
         this.services = services;
         // The surface comes from the container; if it is not registered, parentSurface stays null
-        // and the layout helpers throw NullPointerException.
+        // and the layout helpers throw NullPointerException (for a held alignment change, when the
+        // layout pass ends).
         this.parentSurface = services.getService(IIxveVioSurface.class);
 
         this.attached = true;
@@ -37,8 +55,12 @@
      * Called by IxveVioSurface to detach the layout manager
      */
     public void detach() {
-        // After detach both references are null, so calling layoutChartCenter or
-        // notifyOnAxisAlignmentChanged throws until the next attachTo.
+        // Changes still held concern the surface being left, so they are dropped.
+        this.layoutPassActive = false;
+        this.pendingAlignmentChanges.clear();
+
+        // After detach both references are null, so calling layoutChartCenter or, outside a layout
+        // pass, notifyOnAxisAlignmentChanged throws until the next attachTo.
         this.parentSurface = null;
         this.services = null;
 
@@ -51,6 +73,28 @@
      */
     public final boolean isAttached() {
         return this.attached;
+    }
+
+    /**
+     * Starts a layout pass. Axis alignment changes reported from here on are held back until
+     * {@link #endLayoutPass()}, which belongs in a finally block
+     */
+    protected final void beginLayoutPass() {
+        this.layoutPassActive = true;
+    }
+
+    /**
+     * Ends the layout pass and notifies annotations once for each axis whose alignment differs from before the pass
+     */
+    protected final void endLayoutPass() {
+        this.layoutPassActive = false;
+        // Entries are taken off one by one, so a detach from within a callback also ends this loop.
+        while (!this.pendingAlignmentChanges.isEmpty()) {
+            AxisAlignmentChange change = this.pendingAlignmentChanges.remove(0);
+            if (!Objects.equals(change.current, change.previous)) {
+                notifyAnnotations(change.axis, change.current, change.previous);
+            }
+        }
     }
 
     /**
@@ -74,11 +118,29 @@
      * Notifies the {@link IIxveVioSurface} that an axis has changed its alignment. Typically called after layout in the {@link ILayoutManager} implementation when an axis
      * moves, e. g. X1 axis with ALIGNMENT.BOTTOM to ALIGNMENT.TOP. This enables {@link IAnnotation} instances to be updated with the new axis alignment so positions and sizes return valid values
      *
+     * During a layout pass the change is held back until {@link #endLayoutPass()}
+     *
      * @param axis                 The axis being and the {@link IAnnotation} instances that can be attached to this axis
      * @param axisAlignmentNew     The new alignment of the axis, to be used for coordinate calculation
      * @param axisAlignmentPrevious The previous alignment of the axis
      */
     public final void notifyOnAxisAlignmentChanged(IAxis axis, AxisAlignment axisAlignmentNew, AxisAlignment axisAlignmentPrevious) {
+        if (!this.layoutPassActive) {
+            notifyAnnotations(axis, axisAlignmentNew, axisAlignmentPrevious);
+            return;
+        }
+
+        for (AxisAlignmentChange change : this.pendingAlignmentChanges) {
+            if (change.axis == axis) {
+                // Keep the alignment from before the pass, only the target moves
+                change.current = axisAlignmentNew;
+                return;
+            }
+        }
+        this.pendingAlignmentChanges.add(new AxisAlignmentChange(axis, axisAlignmentPrevious, axisAlignmentNew));
+    }
+
+    private void notifyAnnotations(IAxis axis, AxisAlignment axisAlignmentNew, AxisAlignment axisAlignmentPrevious) {
         ArrayList<IAnnotation> annotations = this.parentSurface.getAnnotations();
         for (int annotationIndex = 0; annotationIndex < annotations.size(); annotationIndex++) {
             IAnnotation annotation = annotations.get(annotationIndex);
